The histogram behind the transfer-function editor is always drawn on a logarithmic scale. That keeps sparse intensity ranges visible next to a dominant background peak, but it hides how the bins actually compare. A bin holding half of the peak count looks almost as tall as the peak itself. When placing key points it is often useful to see the real proportions between intensities.

The editor should offer linear histogram scaling as an option. Logarithmic stays the default and looks exactly as it does today. Switching the scale must only change the grey bars and must never affect the colours the renderer reads.

Today `paint` draws the histogram in the top 100 rows, one grey vertical line per column from 0 to 350. Each bar height is `(int)((100.0 / logMax) * tmpValue)`, where `tmpValue` is the float-cast `log10` of the bin count and `logMax` is `log10` of `Raster3D.maxValueInHistogramm`. Empty bins get height 0. The scale is fixed and there is nothing a caller can set to change it.

The weakness is how log scaling compresses large counts. The existing comment gives one example: with a maximum of 10000, a count of 100 already draws 50 pixels. Take a count of 5000, half the peak. Today it draws `(int)(25 * 3.699)`, which is 92 pixels, barely shorter than the 100-pixel peak. A user judging where the bulk of a material sits in the intensity range gets a misleading picture. Log scaling is the right default for spotting faint structures, so I keep it. I add linear scaling as an alternative rather than replacing it.

For the option's type I use a small nested enum with `LOGARITHMIC` and `LINEAR`, not a boolean or int constants. A boolean like "linear" reads badly at call sites and leaves no room for another scale later without another flag. Int constants would accept meaningless values. The enum has to be public because callers from the GUI will pass it, so its name is part of what users call.

The state is an instance field, `histogramScale`, initialised to `LOGARITHMIC` so every existing editor looks exactly as before. I deliberately do not make it static the way `colorMap` is. `colorMap` is static because `getColorValue` is a static lookup shared with the renderer. The histogram scale is a purely visual property of one canvas and has no reason to leak between instances.

The height computation moves out of the loop into a private helper, `histogramBarHeight(count, maxCount, logMax)`. The loop stays a plain "compute height, draw line", and both formulas and their worked examples sit in one place. `paint` still computes `logMax` once before the loop and passes it in, along with the maximum as a double, so the log10 of the maximum is not recomputed 351 times. Parameters are doubles, so whatever integral type the histogram bins and the maximum have, they widen implicitly, just as they did when passed to `Math.log10`.

In the logarithmic branch I keep the arithmetic identical to the present lines. That means `(float)Math.log10(count)` stored into a double, multiplied by `100.0 / logMax`, then truncated to int. Reordering it could shift a bar by a pixel through rounding, and the default mode should stay pixel-identical. A zero count still returns 0 before any logarithm is taken, matching the current `!= 0` test. The example from the old comment carries over unchanged: maximum 10000, count 100, height 50; a count of 1 gives `log10(1) = 0` and draws nothing.

For the linear branch I write `(int)(100.0 * count / maxCount)` rather than mirroring the log form `(100.0 / maxCount) * count`. With the division last, a bin equal to the maximum yields exactly 100, because `100 * max` is exact for realistic counts and dividing it by `max` gives exactly 100. The other order can land on 99.999… and truncate to 99, leaving the tallest bar one pixel short. With a maximum of 10000, linear gives 1 pixel for a count of 100, 50 pixels for 5000, and 0 for a count of 1. Those are the honest proportions.

One edge case belongs only to the linear path: a non-positive maximum. If every bin is empty, the zero-count check already returns 0 for each one. I still guard `maxCount <= 0` in the linear branch so inconsistent data cannot produce a division by zero or a negative height. I do not add that guard to the log branch, because that would change the default mode's behaviour in a degenerate case the task does not ask about. A maximum of exactly 1 makes `logMax` zero. In log mode that is unchanged from today: counts of 1 give zero times infinity, which is NaN, and that casts to 0. In linear mode a count of 1 against a maximum of 1 gives a full 100-pixel bar, which is correct.

The setter, `setHistogramScale`, rejects null with an `IllegalArgumentException`. A null scale would otherwise silently fall into the log branch of the helper, because only `LINEAR` is tested explicitly. An explicit error is clearer than an accidental default. Setting the same scale again returns early, so no repaint is queued for nothing. A getter exposes the current scale so a GUI control can show its state.

After a change the canvas needs redrawing. I only call `repaint()` when `keyPoints` is already set. `paint` walks `keyPoints.length` unconditionally, so a repaint queued before `refreshCanvas` has ever run would fail inside the AWT paint. I use `repaint()` rather than the immediate `getGraphics` paint that `refreshCanvas` does. That immediate paint exists to fill `colorMap` synchronously for the renderer, and the histogram scale has no bearing on `colorMap`. The repaint does run the colour interpolation again, but from the same key points, so `colorMap` is rewritten with the same values. `getColorValue` returns exactly what it returned before the switch, and the alpha checks at columns 0, 175 and 350 in the existing test are untouched.

Comments have to follow the change. The class header currently says the top rows show a "log-scaled histogram". It now says the histogram is log-scaled by default and can be switched to linear. The block comment in `paint` about log10 bar heights moves into the helper's documentation, which now gives the worked examples for both modes. That comment is not duplicated in `paint`, where it would no longer describe the loop. The remark in `paint` that the bar below is painted opaque and the other comments are unaffected.

Nothing outside the class needs to change for existing behaviour. The static `getColorValue` and `refreshCanvas` keep their signatures. The GUI's static `transferFunctionCanvas` still constructs with the no-argument constructor and gets the logarithmic default. A GUI control that offers the linear view is a separate step for whoever wires up the editor panel. It probably only needs to call the setter with the chosen enum value.

A test should pin down three things. First, switching to `LINEAR` and back leaves `getColorValue` results unchanged after a refresh. Second, the setter throws for null. Third, the getter reports `LOGARITHMIC` on a fresh canvas. The height formulas live in a private helper, so checking them directly would need either a rendered image or package-private access. If pixel checks are practical, the cases are a bin equal to the maximum giving 100 in both modes, and with a maximum of 10000 a count of 5000 giving 92 in log mode and 50 in linear mode.

@@ -1,6 +1,7 @@
 /*
- * Paints the transfer-function editor. The top 100 rows show a grey, log-scaled histogram of the
- * volume with the black polyline and key points drawn over it. A 20-pixel colour bar below is
+ * Paints the transfer-function editor. The top 100 rows show a grey histogram of the volume,
+ * log-scaled by default or linear when setHistogramScale asks for it, with the black polyline and
+ * key points drawn over it. The scale only changes the grey bars. A 20-pixel colour bar below is
  * built by interpolating colour and alpha between neighbouring points. The same interpolation
  * fills the static colorMap, one entry per pixel column from 0 to 350, which
  * TransferFunction.transferValue reads through getColorValue. paint reads keyPoints, which only
@@ -18,7 +19,21 @@
 
 public class TransferCanvas extends Canvas {
 	
+	/**
+	 * How the histogram bar heights are derived from the bin counts.
+	 */
+	public enum HistogramScale {
+		/** log10 of the count, scaled so the largest bin reaches full height; the default. */
+		LOGARITHMIC,
+		/** The count in proportion to the largest bin, showing the true ratios between bins. */
+		LINEAR
+	}
+	
 	private KeyPoint[] keyPoints;
+	/**
+	 * Scale of the grey histogram bars for this canvas; logarithmic unless changed.
+	 */
+	private HistogramScale histogramScale = HistogramScale.LOGARITHMIC;
 	/**
 	 * The map is static, so getColorValue returns the colours from the most recent paint of any
 	 * instance; its 351 slots cover columns 0 through 350.
@@ -31,24 +46,39 @@
 		setSize(350, 120); 
 	}
 	
+	/**
+	 * Chooses how the histogram behind the transfer function is scaled. Logarithmic scaling keeps
+	 * sparse bins visible next to a dominant one; linear scaling shows the real proportions
+	 * between bins. Only the grey bars change: colorMap is painted from the key points alone.
+	 */
+	public void setHistogramScale(HistogramScale scale) {
+		if(scale == null) {
+			throw new IllegalArgumentException("histogram scale must not be null");
+		}
+		if(scale == histogramScale) {
+			return;
+		}
+		histogramScale = scale;
+		// paint needs the key points, so only ask for a repaint once refreshCanvas has set them.
+		if(keyPoints != null) {
+			repaint();
+		}
+	}
+	
+	public HistogramScale getHistogramScale() {
+		return histogramScale;
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		
 		if(Raster3D.histogramm != null) {			
 			g.setColor(new java.awt.Color(150, 150, 150));
 			int tmpHeight = 0;
-			double tmpValue = 0;
-			// Bar heights are log10(count) scaled so the largest bin reaches the full 100 pixels.
-			// With a maximum of 10000 (log 4), a count of 100 (log 2) draws 50 pixels high; empty
-			// bins and a count of 1 draw nothing.
-			double logMax = Math.log10(Raster3D.maxValueInHistogramm);
+			double maxCount = Raster3D.maxValueInHistogramm;
+			double logMax = Math.log10(maxCount);
 			for(int i = 0; i <= 350; i++) {
-				if(Raster3D.histogramm[i] != 0) {
-						tmpValue = (float)Math.log10( Raster3D.histogramm[i]);
-						tmpHeight = (int)((100.0 / logMax) * tmpValue);
-				} else {
-					tmpHeight = 0;
-				}
+				tmpHeight = histogramBarHeight(Raster3D.histogramm[i], maxCount, logMax);
 				
 				g.drawLine(i, 100, i, 100 - (tmpHeight));
 			}
@@ -160,6 +190,29 @@
 		g.dispose();
 	}
 	
+	/**
+	 * Height in pixels (0..100) of one histogram bar under the current scale.
+	 * Logarithmic: log10(count) scaled so the largest bin reaches the full 100 pixels. With a
+	 * maximum of 10000 (log 4), a count of 100 (log 2) draws 50 pixels high; empty bins and a
+	 * count of 1 draw nothing.
+	 * Linear: the count in proportion to the maximum. With a maximum of 10000, a count of 100
+	 * draws 1 pixel and a count of 5000 draws 50; empty bins draw nothing.
+	 */
+	private int histogramBarHeight(double count, double maxCount, double logMax) {
+		if(count == 0) {
+			return 0;
+		}
+		if(histogramScale == HistogramScale.LINEAR) {
+			if(maxCount <= 0) {
+				return 0;
+			}
+			// Dividing last lets a bin equal to the maximum reach exactly 100.
+			return (int)(100.0 * count / maxCount);
+		}
+		double tmpValue = (float)Math.log10(count);
+		return (int)((100.0 / logMax) * tmpValue);
+	}
+	
 	private KeyPoint[] makeArray (ArrayList<KeyPoint> keyPoints) {
 		
 		KeyPoint[] points = new KeyPoint[keyPoints.size()];
